Asking the MSCONS report for its table view gives nothing useful today: a stack trace lands on the console and the caller receives null. Someone who has exported to a folder has no way to see from the table view what lies there.

The table view should list the files directly in the report's target folder, with name, size in bytes and time of last modification, newest first and read-only. It must not run the report. With no folder set, or one that cannot be read, it should be an empty table with its headings, never null and without a stack trace. Running the report stays as it is.

The table view of this report type is a stub. getJTable sets ret to null, calls Thread.dumpStack() and returns ret. Whoever asks for a table gets a null reference, plus console output that looks like a fault although nothing has failed. The comment there says plainly that no table view exists for this type, so this is a missing feature rather than a slip in some condition.

The first question is what a table for this type should contain. The report works towards a target folder: executeReport checks that the folder exists before it builds a ReportMSCONS, and the comment there says that execute refuses to go on without one. The result is therefore most probably a set of files, and the natural table is a listing of that folder. Name, size and modification time are what someone needs to judge whether an export is there and how fresh it is.

I could instead run the report inside getJTable and tabulate its values. That would need data access that ReportMSCONS does not obviously offer, and execute probably writes files, which is a bad side effect for something that only asks for a view. Reading the folder has no such effect. It also means the listener has nothing to follow, so I leave it unused and say so in a comment. A table of the folder's present state can be requested before or after an export without harm.

I do not filter by file name or extension. I have no firm knowledge of how the export names its files, and a wrong guess would hide exactly the file someone is looking for. The table therefore lists every regular file directly in the folder, including ones this report did not write, and the comment at the top of the class describes it that way. Subfolders are skipped through isFile(), because their length means nothing to the reader, and nothing is searched recursively.

Both the table and executeReport need the same rule for whether a folder is set: a null or empty name means none. Today that rule is written inline as a double condition on report.getDirName(). I move it into targetFolderOf, which returns null when no name is set and a File otherwise. executeReport then only asks whether d is not null. A name that points nowhere still reaches the exists() test and throws the same "Folder: ... not exists" message, and an empty name still skips the check. The helper leaves existence to its caller, since the two uses want different outcomes there.

For the table a missing folder should not be an error. getJTable declares no exception, and a view that shows no rows is an honest answer. File.listFiles() returns null when the path does not exist, is not a directory or cannot be read, so a single null test covers those cases together with the unset folder. All of them give an empty row list, and the table still has its three headings. The price is that an unreadable folder looks the same as an empty one, which I accept for a listing because executeReport still complains about a folder that does not exist.

Ordering needs some care. Sorting the File objects with a comparator that calls lastModified() would read the disk again on every comparison. If an export is writing at that moment, the values can shift during the sort and the comparator can contradict itself. I therefore read name, length and time once per file into a row and sort the finished rows. The time is kept as text in the pattern yyyy-MM-dd HH:mm:ss, whose plain string order is also time order, so comparing it in reverse puts the newest first. Files with the same second fall back to ascending name, which keeps the result stable whatever order the file system delivers.

Text also suits the display. A Date cell in a JTable is drawn by default with the date alone, so several exports from one day would look identical. The weak spot is the hour that repeats when daylight saving ends, where local times overlap and two files may swap places. For a folder listing that is tolerable, and it does not justify a separate renderer or a hidden sort column.

For the model I prefer a small nested class on AbstractTableModel to a DefaultTableModel. The abstract base already treats cells as not editable, whereas the default model would invite typing into file names with no effect on disk. Declaring Long as the class of the size column lets the table draw it as a number, aligned to the right. The nested class is static so that a table does not hold on to the report type and whatever the factory brings with it.

Take a target folder holding a.txt with 1200 bytes from 2024-03-01 10:00:00, b.txt with 800 bytes from 2024-03-02 09:30:00 and a subfolder named old. Today getJTable prints a stack trace and returns null. Afterwards it returns a table of two rows, b.txt with 800 first and a.txt with 1200 second, while old does not appear. With an empty folder name today's result is again null and a trace; the new result has zero rows and three columns, and nothing is printed.

The type is registered with list.add(new ReportTypeMSCONS(factory)), so the constructor has to keep its form, and it does. What still has to be checked is whether some code takes a null table as the sign that a type has no table view, since it would now receive a real one. That is the intended difference, but it deserves a look. The listing also happens on the calling thread, so a slow network folder could hold up the window for a moment.

A test can use a temporary folder and set the modification times explicitly. It should pin down the row order, the tie broken by name, the skipped subfolder, the Long in the size column and cells that cannot be edited. Further cases should cover a null name, an empty name, a path that does not exist and a path that is a plain file, each giving zero rows and three headings. One more should hold executeReport to its present exception text for a folder that is not there.

@@ -2,7 +2,8 @@
  * Registers the MSCONS report with the reporting framework. It supplies the type, panel numbers
  * and names, checks the target folder, and then creates and runs a ReportMSCONS for execution or
  * printing. Of the output formats only HTML is enabled, and writing into one file is neither
- * offered nor preset.
+ * offered nor preset. The table view does not run the report; it lists the files that lie in the
+ * report's target folder, whoever wrote them.
  */
 package frontoffice.Database.Reporting.MSCONS;
 
@@ -14,14 +15,25 @@
 
 import java.io.File;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 
 public class ReportTypeMSCONS extends ReportType
 {
  private static final long serialVersionUID = -8229647147385133327L;
+
+ private static final String[] TABLE_COLUMNS = {"File", "Size (bytes)", "Last modified"};
+ // The text order of this pattern is also the time order; readFolderRows sorts by it.
+ private static final String TABLE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
  public ReportTypeMSCONS(DBFactory factory) throws Exception
  {
@@ -53,9 +65,9 @@
   ReportMSCONS r = null;
   // The folder is checked before the report is built; an empty or absent folder name passes here,
   // and ReportMSCONS.execute then throws "No target folder".
-  if((report.getDirName()!=null)&&(report.getDirName().length()>0))
+  File d = targetFolderOf(report);
+  if(d!=null)
   {
-   File d = new File(report.getDirName());
    if(!d.exists()) 
     throw new Exception("Folder: "+report.getDirName()+" not exists");
   }
@@ -83,9 +95,10 @@
 
  public JTable getJTable(ReportListener listener, Report report)
  {
-  JTable ret = null;
-  // No table view exists for this type: a stack trace is printed and null is returned.
-  Thread.dumpStack();
+  // The table shows what lies in the target folder now. The report is not run, so there is nothing
+  // to tell the listener.
+  List<Object[]> rows = readFolderRows(targetFolderOf(report));
+  JTable ret = new JTable(new FolderTableModel(rows));
   return ret;
  }
  
@@ -115,4 +128,64 @@
 
  public JDialog check(JFrame frame, Report report)
  { return null; }
+
+ // Returns null when no folder name is set. Whether the folder exists is left to the caller.
+ private static File targetFolderOf(Report report)
+ {
+  String name = report.getDirName();
+  if((name==null)||(name.length()==0))
+   return null;
+  return new File(name);
+ }
+
+ // One row per file directly in the folder, newest first, files of the same second by name.
+ private static List<Object[]> readFolderRows(File folder)
+ {
+  List<Object[]> rows = new ArrayList<Object[]>();
+  // listFiles gives null when the path is absent, is no folder or cannot be read.
+  File[] files = (folder==null) ? null : folder.listFiles();
+  if(files==null)
+   return rows;
+  SimpleDateFormat format = new SimpleDateFormat(TABLE_DATE_FORMAT);
+  for(File f : files)
+  {
+   if(f.isFile())
+    rows.add(new Object[]{f.getName(), Long.valueOf(f.length()), format.format(new Date(f.lastModified()))});
+  }
+  // The rows are sorted, not the files, so that a file written meanwhile cannot upset the order.
+  Collections.sort(rows, new Comparator<Object[]>()
+  {
+   public int compare(Object[] a, Object[] b)
+   {
+    int c = ((String)b[2]).compareTo((String)a[2]);
+    return (c!=0) ? c : ((String)a[0]).compareTo((String)b[0]);
+   }
+  });
+  return rows;
+ }
+
+ private static class FolderTableModel extends AbstractTableModel
+ {
+  private static final long serialVersionUID = 1L;
+
+  private final List<Object[]> rows;
+
+  FolderTableModel(List<Object[]> rows)
+  { this.rows = rows; }
+
+  public int getRowCount()
+  { return rows.size(); }
+
+  public int getColumnCount()
+  { return TABLE_COLUMNS.length; }
+
+  public String getColumnName(int column)
+  { return TABLE_COLUMNS[column]; }
+
+  public Class<?> getColumnClass(int column)
+  { return (column==1) ? Long.class : String.class; }
+
+  public Object getValueAt(int row, int column)
+  { return rows.get(row)[column]; }
+ }
 }
